The "arrange a teacher for me" button never actually asks the server to arrange anything. It only checks whether the online list is empty and then shows a generic popup. The enter button therefore never gets a chosen teacher, the queue popup can never appear, and the queue-length and closing-time rules are never applied.

Pressing the button should ask the server for a teacher or a place in the queue. The popup should name the chosen teacher, or show how many students are waiting. Students should be turned away with a clear message when the queue is full or the answer hours end too soon.

If the server request fails, the screen should behave as it does now. Each press should start from a clean state.

Today the arrange flow lives in the worker that initViews starts. It stores the arrange marker, clears the stored teacher name and picture, and fetches the online teacher list. It then picks between ARRANGTEACHER_NO and ARRANGTEACHER_HAVE using only the device clock and whether the list is empty. Nothing in that path ever sets ARRANGTEACHER_QUEUE, teacherId, teacherName or waitNum. The handler's queue case and arrangeTeacherQueue are only reachable in principle. The enter button hands AidlAsyTasks an empty teacherId every time.

The pieces for the full flow already exist in this class and are private with no caller. SystemSetUpTeacher calls the settle address and walks the answer object. It fills teacherId and teacherName and sets HAVE when a teacher is named. It queues with a count of 0 and sets isNoTeacher when the teacherId is empty inside hours, and it sets NO outside hours by the server's Date header. A waitNum key always switches the status to QUEUE. checkAnswerQueue turns a queue length, an end hour and a time into a verdict. It gives -1 for three or more waiting students and 0 before the last hour. In the last hour it gives 0 or -3 depending on how many quarter hours remain, and from the end hour on it gives -2. The cause of the gap is simply that the worker never calls either of them. I want to connect them rather than invent a new decision path.

I keep the online-list check as the first gate. If the subject has nobody online, asking the server to arrange someone makes no sense, and the NOTEACHER_5 wording already covers that case. So inside hours with a non-empty list, the worker sets ARRANGTEACHER_HAVE as today and then calls SystemSetUpTeacher, which may overwrite the status. If the resulting status is QUEUE, a new private helper, applyQueueLimit, runs checkAnswerQueue. It can downgrade the status to NO.

SystemSetUpTeacher currently returns nothing and swallows every exception. The worker needs to know whether the reply was actually read, otherwise a failed request would leave whatever partial state the key walk had produced. I change it to return a boolean. I also add a settleDate field that is cleared on entry and assigned the parsed server date as the very last statement of the parser. Success is then simply settleDate being non-null. This also hands the server time to the queue check, so isAtWorkingTime and checkAnswerQueue judge the same clock. A missing Date header still throws a null pointer inside the parser, as it does now. That lands in the outer catch and counts as failure.

On failure the worker resets the arrange state and restores ARRANGTEACHER_HAVE with an empty teacherId. That is exactly the outcome a non-empty online list gives today, so a broken settle endpoint degrades to current behaviour instead of to a wrong prompt. I considered showing the no-teacher popup on failure instead. But there are teachers online, and telling the student otherwise would be false.

The state from a previous press currently sticks around, most visibly isNoTeacher. SystemSetUpTeacher sets it to true, and the only assignment back to false sits inside the branch that already requires it to be false, so it can never be reset. Once the connected flow runs, a single empty-teacher reply would hide the waiting count in every later queue prompt. A new resetArrangeState clears teacherId, teacherName, waitNum, isNoTeacher and settleDate at the start of each worker run and again on failure. The redundant assignment in arrangeTeacherQueue then goes away.

applyQueueLimit reads hoursTimeEnd from the same preference that isAtWorkingTime uses. It parses waitNum and counts an empty or non-numeric value as 0, which matches the "0" SystemSetUpTeacher stores for an empty teacher. It falls back to the device time if settleDate is somehow null. A verdict of -1 becomes NO with noTeacherFlag 3. Both -2 and -3 become NO with noTeacherFlag 4. -2 happens during the end hour itself, which isAtWorkingTime still accepts as inside hours because its bounds are inclusive. So the student may be within hours but can no longer join the queue, and a "closing soon" message fits both cases better than the "teachers are asleep" text of flag 0.

arrangeTeacherNo gains two branches with two new texts, NOTEACHER_6 for a full queue and NOTEACHER_7 for the end of the day. The noTeacherFlag description grows to list them. Flags 0, 1 and 2 keep their wording untouched. The enter button on the no-teacher popup already just closes it while the status is NO, so no new buttons are needed.

arrangeTeacherHave currently shows a fixed sentence about queueing. When the server has named a teacher, it now says that this teacher has been arranged and asks whether to start. When teacherName is empty, it shows the old sentence, which covers the failure fallback. I update its description, which calls the prompt fixed. The enter button needs no code change: it already passes teacherId, and the comment there still correctly says the id is empty unless SystemSetUpTeacher filled it.

Two examples, with hoursTimeEnd at 21. First, a reply with an empty teacherId and waitNum "2", with a server time of 20:50. Today the worker never asks the server and shows the have-teacher popup with no teacher. With the new flow the status becomes QUEUE, waitNum ends as "2" and isNoTeacher is true. checkAnswerQueue then sees hour 20 inside the last hour and computes (60-50)/15 - 2 = 0 - 2 = -2, which is below 1, so it returns -3. The student gets the no-teacher popup with the closing-soon wording.

Second, waitNum "1" at 19:10 with a named teacher before it in the key order. Hour 19 is below 20, so the verdict is 0 and the status stays QUEUE. Because isNoTeacher was reset and only the empty-teacher branch sets it, the prompt includes the count, reading "前面还有 1位同学  在排队." with the red span over the count and the words after it.

Threading stays as it is. SystemSetUpTeacher and applyQueueLimit run on the worker, which already performs a blocking network call. Every field they write is read by the handler only after sendMessage, the same pattern the status field already follows. The worker path is inside the check for a non-null shared user, so SystemSetUpTeacher's use of the nickname is safe there. The public surface does not change. TeacherRefreshListener, onItemClick and the constructor path stay the same, so the quick-action classes and the home screen's intent keep working.

A test should pin down several things. A failed settle request must yield HAVE with an empty teacherId. Three or more waiting students must yield NO with flag 3. A reply during the end hour must yield NO with flag 4. An empty-teacher reply followed by a later press with a named teacher must not leave isNoTeacher set. The have-teacher popup text should include the teacher name only when the server named one.

@@ -136,6 +136,12 @@
 	 */
 	String teacherName = "";
 	String waitNum = "";
+	/**
+	 * Server time of the last settle reply, taken from its Date header or the device time when
+	 * that header cannot be parsed. It stays null until a reply has been read completely, which is
+	 * how SystemSetUpTeacher reports success; applyQueueLimit judges the queue against it.
+	 */
+	private Date settleDate = null;
 
 	// 切换显示老师列表
 	private final int SHOW_RECENTLY_TYPE = 0;
@@ -153,10 +159,13 @@
 	private final String NOTEACHER_2 = "也早点休息,明天再来答疑吧.";
 	private final String NOTEACHER_4 = "暂时休息会儿,等下再来答疑吧.";
 	private final String NOTEACHER_5 = "该科目下的老师都不在线，请尝试其他科目";
+	private final String NOTEACHER_6 = "排队的同学太多啦,请过一会儿再来答疑吧.";
+	private final String NOTEACHER_7 = "今天的答疑时间快要结束了,来不及排队喽,明天再来答疑吧.";
 	/**
 	 * Selects the no-teacher wording in arrangeTeacherNo. 0 means after the end hour and 1 means
 	 * before the start hour; both are set by isAtWorkingTime. 2 means within hours but the online
-	 * lookup returned nothing.
+	 * lookup returned nothing. 3 means the queue already holds too many students and 4 means too
+	 * little of the answer hours remains to join it; both are set by applyQueueLimit.
 	 */
 	private int noTeacherFlag = 0;
 
@@ -646,7 +655,6 @@
 		StringBuilder sb = new StringBuilder(QUEUE_PREFIX);
 		if (isNoTeacher == false) {
 			sb.append(QUEUE_1 + waitNum + "位同学  " + QUEUE_2);
-			isNoTeacher = false;
 		}
 		sb.append(QUEUE_SUFFIX);
 		int start = sb.indexOf("还有");
@@ -673,8 +681,9 @@
 	}
 
 	/**
-	 * Shows the popup for an available teacher with a fixed prompt; the cancel and enter buttons
-	 * both route back to onClick.
+	 * Shows the popup for an available teacher. When the server named a teacher the prompt says
+	 * who was arranged; otherwise it keeps the general sentence. The cancel and enter buttons both
+	 * route back to onClick.
 	 */
 	private void arrangeTeacherHave() {
 		MyUtils.myLog(TAG, "method arrangeTeacherHave");
@@ -686,7 +695,12 @@
 		popupQuickActionAll.show(systemTeacher);
 		tv_prompt = (TextView) popuView.findViewById(R.id.tv_prompt);
 
-		tv_prompt.setText("进入答疑室一边排队一边准备答疑问题吧. ");
+		// 系统已安排老师时提示老师姓名
+		if (teacherName != null && teacherName.length() > 0) {
+			tv_prompt.setText("已经为你安排了" + teacherName + "老师,要开始答疑吗?");
+		} else {
+			tv_prompt.setText("进入答疑室一边排队一边准备答疑问题吧. ");
+		}
 		btn_cancel = (Button) popuView.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 		btn_enteranswer = (Button) popuView.findViewById(R.id.btn_enteranswer);
@@ -727,6 +741,12 @@
 		} else if (noTeacherFlag == 2) {
 			// 答疑时间段内获取不到老师
 			promptNoteacher.append(NOTEACHER_5);
+		} else if (noTeacherFlag == 3) {
+			// 排队人数已满
+			promptNoteacher.append(NOTEACHER_6);
+		} else if (noTeacherFlag == 4) {
+			// 答疑时间不够排队
+			promptNoteacher.append(NOTEACHER_7);
 		}
 		tv_prompt.setText(promptNoteacher);
 
@@ -736,12 +756,16 @@
 	}
 
 	/**
-	 * Runs on a new thread because serachOnlineOrRecentlyTeacher is called synchronously here. It
-	 * marks arrange mode, clears the stored teacher name and picture, fetches the online list,
-	 * then picks the status. Outside working hours the status is ARRANGTEACHER_NO whatever the
-	 * list holds. Inside hours, an empty or failed list gives ARRANGTEACHER_NO with noTeacherFlag
-	 * 2, and otherwise ARRANGTEACHER_HAVE. The status and flag fields are written on this thread
-	 * and read by the handler after the message arrives.
+	 * Runs on a new thread because serachOnlineOrRecentlyTeacher and SystemSetUpTeacher are called
+	 * synchronously here. It marks arrange mode, clears the stored teacher name and picture and the
+	 * previous attempt's results, fetches the online list, then picks the status. Outside working
+	 * hours the status is ARRANGTEACHER_NO whatever the list holds. Inside hours, an empty or
+	 * failed list gives ARRANGTEACHER_NO with noTeacherFlag 2. Otherwise the server is asked to
+	 * arrange a teacher and its reply decides the status as SystemSetUpTeacher describes; a queue
+	 * result is then checked by applyQueueLimit, which may turn it into ARRANGTEACHER_NO. When
+	 * the settle request fails, the result is ARRANGTEACHER_HAVE with no teacher chosen, just as a
+	 * non-empty online list gives on its own. The status and flag fields are written on this
+	 * thread and read by the handler after the message arrives.
 	 */
 	private void initViews() {
 
@@ -769,6 +793,9 @@
 							"teacherName", "");
 					MyUtils.setMySP(AnswerActivity.this, "userInform",
 							"teacherPic", "");
+
+					// 每次安排老师前清除上一次的结果
+					resetArrangeState();
 
 					// 当用户点击答疑按钮进入答疑后，判断当前时间展示相应的信息
 					String[] params = { gradeId, Constant.onLineTeacherUrl };
@@ -785,7 +812,16 @@
 							noTeacherFlag = 2;// 该科目无老师在线
 						} else {
 							ARRANGTEACHER_STATUS = ARRANGTEACHER_HAVE;
-
+							// 请服务器安排老师或排队
+							if (SystemSetUpTeacher(gradeId, subjectId)) {
+								if (ARRANGTEACHER_STATUS == ARRANGTEACHER_QUEUE) {
+									applyQueueLimit();
+								}
+							} else {
+								// 安排失败时沿用在线老师列表的结果
+								resetArrangeState();
+								ARRANGTEACHER_STATUS = ARRANGTEACHER_HAVE;
+							}
 						}
 					}
 					msgArrangTeacher.what = ARRANGTEACHER_STATUS;
@@ -1056,9 +1092,11 @@
 	 * against the device time if parsing fails. Keys are walked in the order the object yields
 	 * them. A waitNum key always sets the queue status, so when it follows the teacher keys it
 	 * overrides a have-teacher or no-teacher result. Needs a non-null shared user entity for the
-	 * username.
-	 */
-	private void SystemSetUpTeacher(String gradeId, String subjectId) {
+	 * username. Returns true only when the reply was read completely; the server time it carried
+	 * is then kept in settleDate. On false the fields may hold a partial result.
+	 */
+	private boolean SystemSetUpTeacher(String gradeId, String subjectId) {
+		settleDate = null;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("gradeId", gradeId);
 		map.put("subjectId", subjectId);
@@ -1146,11 +1184,14 @@
 								}
 
 							}
+							// 完整读取应答后记录服务器时间，表示安排成功
+							settleDate = date;
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return settleDate != null;
 
 	}
 
@@ -1187,6 +1228,49 @@
 	}
 
 	/**
+	 * Clears what the previous arrange attempt left behind, so a teacher, a queue length or the
+	 * no-teacher marker from an earlier press cannot leak into the next prompt or the enter
+	 * button.
+	 */
+	private void resetArrangeState() {
+		teacherId = "";
+		teacherName = "";
+		waitNum = "";
+		isNoTeacher = false;
+		settleDate = null;
+	}
+
+	/**
+	 * Called on the arrange worker after the server placed the student in the queue. It checks
+	 * the reported queue length against the server time with checkAnswerQueue and replaces the
+	 * queue status with ARRANGTEACHER_NO when the student cannot join: noTeacherFlag 3 for a full
+	 * queue, 4 when the answer hours end too soon. An unreadable queue length counts as 0.
+	 */
+	private void applyQueueLimit() {
+		int endTimeslot = Integer.parseInt(MyUtils.getMySP(this, "userInform",
+				"hoursTimeEnd", Integer.class).toString());
+		int count = 0;
+		try {
+			count = Integer.parseInt(waitNum.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		Date date = settleDate != null ? settleDate : new Date();
+		int result = checkAnswerQueue(endTimeslot, count, date);
+		MyUtils.myLog(TAG, "applyQueueLimit--waitNum: " + count + " , result: "
+				+ result);
+		if (result == -1) {
+			// 排队人数已满
+			ARRANGTEACHER_STATUS = ARRANGTEACHER_NO;
+			noTeacherFlag = 3;
+		} else if (result == -2 || result == -3) {
+			// 剩余答疑时间不够排队
+			ARRANGTEACHER_STATUS = ARRANGTEACHER_NO;
+			noTeacherFlag = 4;
+		}
+	}
+
+	/**
 	 * Sets mStopped so late handler messages open no popup, closes any popup and cancels running
 	 * lookups. Cancelled tasks are dropped so onStart builds new ones. Finished tasks are also
 	 * replaced there, since they are not running.
